On the speaker rename screen, changing the name or picking a different icon or photo and then leaving with the back key or the title bar's back button throws the changes away without a word. Only the save button keeps them, and nothing warns the user that leaving any other way discards their work. When the form differs from what is stored, leaving the screen should ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is now. The restore button, which writes to the store at once, must not cause a later prompt.

Today the screen has three ways out. The title bar's back button and the hardware back key both go straight to closeActivity, which finishes the activity and plays the close animation. The save button writes the form through adviceStore.saveOrUpdate and then calls closeActivity. Between opening and leaving, the user can change three things. They can type into nameEdit. They can tap a cover, which sets selectedSourceId through the icon click listener. They can pick a photo, which lands in imagePath through onActivityResult. None of these is written anywhere until save is pressed, so either back path silently drops them. Choosing a photo takes several steps through the picker popup, so losing it to a stray back press is the most costly case.

The root cause is that the activity keeps no record of what the form looked like when it was filled. Without that baseline it cannot tell a pristine form from an edited one, so it cannot decide whether leaving needs a question. I want to take a snapshot of the three values that saving would write: the trimmed name, the image path in stored form, and selectedSourceId. On any close request I compare the live form against that snapshot.

The snapshot has to be taken after bindAdviceInfo in initData, because that is where the form gets filled from the matching record. If no record matches, it falls back to deviceName. I store the path the way save stores it, with null and empty both becoming the empty string. That way a form that started with imagePath null and one holding "" never count as different. The name is trimmed because save trims it too. A user who only adds trailing spaces has changed nothing that would be stored, so they should not be asked.

I am not hooking every input (a text watcher on nameEdit, a flag set in onActivityResult, another set from the icon click listener). That would spread dirty-tracking across several places, including a listener class whose only link to this activity is writing selectedSourceId and adviceImage directly. A flag also stays true when the user changes something and then changes it back, and that would prompt for nothing. Comparing values at close time needs no help from the listener and gives the right answer in that case.

Saving from the prompt must do exactly what the save button does. The save logic currently sits inline in the save_btn case of onClickEvent, so I lift it unchanged into its own method. Both the button and the dialog call that method. I keep both branches as they are: updating currentAdvice when existingAdvice is set, and building a fresh BluetoothAdvicesDto otherwise, with the same empty-string handling for name and old name. The only real simplification is the repeated path ternary, which becomes the same normalising helper used for the snapshot. TextUtils.isEmpty already returns true for null, so the result is identical. After writing, the method refreshes the snapshot so the form and the baseline agree.

The close request becomes a small gate. If nothing differs from the snapshot it calls closeActivity directly, so an unchanged screen closes exactly as it does now, with the same animation. If something differs it shows an AlertDialog with three choices. Save writes and closes, don't save closes without writing, and cancel only dismisses. Both the title button case and onBackPressed go through this gate. The save button does not, because it writes unconditionally and never needs to ask. The comment in onBackPressed says the back key is routed through closeActivity, and that stops being true, so I reword it.

The dialog strings are literals in Chinese, matching the file's existing user-facing text and comments, since I am keeping this change to the activity and adding no resources. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The restore button needs attention. It calls adviceStore.deleteByAddress right away, resets nameEdit to deviceName, sets imagePath to null and selectedSourceId to -1, and shows the default drawable. After that the stored state and the form agree: there is no record, and the form shows the defaults. Without a fresh snapshot, the old baseline (say a custom name) would now differ from the form, and leaving would ask to save a change the user never made. So restore re-takes the snapshot after resetting.

I leave existingAdvice and currentAdvice alone there. Changing what a later save does after a restore is a separate matter from this prompt.

Two guards keep the dialog well behaved. Pressing back twice quickly would stack two dialogs, so I keep a reference and skip showing another while one is visible. If the activity is torn down while the dialog is open, for example on a rotation, the window would leak. I dismiss it in onDestroy, calling through to super. The dialog closes itself after any button press, so the save and discard handlers can call closeActivity without dismissing first.

Take a first example. A speaker named "Speaker A" has no stored record. Under the present lines, bindAdviceInfo sets nameEdit to "Speaker A" and selectedSourceId stays -1. The user taps the second cover, so selectedSourceId becomes 1 and the image shows zy_shu_ku_60, then presses back. The activity finishes and index 1 is lost. Under the new lines, the snapshot is ("Speaker A", "", -1) and the form is ("Speaker A", "", 1). The source ids differ, so the dialog appears. Choosing save creates a record with name "Speaker A", imgUrl "", oldName "Speaker A" and sourceId 1, the same fields the save button would write.

A second example: a stored record has imgUrl set to some photo path and name "Den". The snapshot is ("Den", that path, -1), because bindAdviceInfo takes the image branch and leaves selectedSourceId at its initial -1. If the user edits the name to "Den " and presses back, the trimmed name still equals "Den". Nothing differs, so the screen closes immediately, just as today.

One edge is a picker result that comes back null or empty. onActivityResult leaves imagePath untouched in that case, so the comparison sees no change. If the activity is recreated, initData runs again and takes a new snapshot from the store. The edge I cannot fully settle here is whether ActivityBase already overrides onBackPressed or onDestroy in some way that matters. Both overrides call or replace in the ordinary way, and that still has to be checked.

A test should pin down several things. Back with an untouched form finishes without a dialog. Back after tapping a cover, after picking a photo, or after changing the name beyond whitespace shows the dialog. The save choice writes the same fields as the save button, and the discard choice writes nothing. Restore followed by back finishes without a dialog. A second back press while the dialog is up does not open another.

@@ -9,6 +9,8 @@
  */
 package com.talviren.yunjoy.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +80,17 @@
 	 * update branch of save relies on it being non-null.
 	 */
 	private BluetoothAdvicesDto currentAdvice;
+
+	/**
+	 * Trimmed name, stored-form image path and built-in icon index as they stood after the form
+	 * was last filled from or written to the store; closing compares the form against them to
+	 * detect unsaved edits.
+	 */
+	private String originalName = "";
+	private String originalImagePath = "";
+	private int originalSourceId = -1;
+	// 未保存提示框，避免重复弹出
+	private AlertDialog unsavedDialog;
 
 	/**
 	 * 读取蓝牙音箱信息
@@ -159,6 +172,102 @@
 	}
 
 	/**
+	 * 当前输入的名称（去除首尾空格）
+	 */
+	private String currentFormName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 图片地址为null或空时统一为空字符串，与保存时的格式一致
+	 */
+	private String normalizePath(String path) {
+		return TextUtils.isEmpty(path) ? "" : path;
+	}
+
+	/**
+	 * 记录当前表单状态，作为判断是否修改的基准
+	 */
+	private void rememberFormState() {
+		originalName = currentFormName();
+		originalImagePath = normalizePath(imagePath);
+		originalSourceId = selectedSourceId;
+	}
+
+	/**
+	 * 名称或图标是否与已保存的状态不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(currentFormName())
+				|| !originalImagePath.equals(normalizePath(imagePath))
+				|| originalSourceId != selectedSourceId;
+	}
+
+	/**
+	 * 保存名称和图标到数据库
+	 */
+	private void saveAdvice() {
+		String name = currentFormName();
+		// A null or empty path is stored as an empty string, which bindAdviceInfo later
+		// reads as no custom image and then falls back to sourceId.
+		String path = normalizePath(imagePath);
+		if (existingAdvice) {
+			// 更新蓝牙音箱数据
+			currentAdvice.setName(name);
+			currentAdvice.setImgUrl(path);
+			currentAdvice.setAddress(deviceAddress);
+			currentAdvice.setOldName(deviceName);
+			currentAdvice.setSourceId(selectedSourceId);
+			adviceStore.saveOrUpdate(currentAdvice);
+		} else {
+			// 保存蓝牙音箱数据
+			BluetoothAdvicesDto bluztBluetoothAdvised = new BluetoothAdvicesDto();
+			bluztBluetoothAdvised.setImgUrl(path);
+			name = (TextUtils.isEmpty(name) || name == null) ? "" : name;
+			bluztBluetoothAdvised.setName(name);
+			// 已存名称
+			String oldName = (deviceName == null || TextUtils.isEmpty(deviceName)) ? "": deviceName;
+			bluztBluetoothAdvised.setOldName(oldName);
+			bluztBluetoothAdvised.setAddress(deviceAddress);
+			bluztBluetoothAdvised.setSourceId(selectedSourceId);
+			adviceStore.saveOrUpdate(bluztBluetoothAdvised);
+		}
+		rememberFormState();
+	}
+
+	/**
+	 * 请求关闭，有未保存的修改时先询问是否保存
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			closeActivity();
+			return;
+		}
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("名称或图标已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAdvice();
+						closeActivity();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	/**
 	 * 事件监听
 	 */
 	@Event({ R.id.title_left_btn, R.id.camera_btn, R.id.advice_back_btn,
@@ -166,35 +275,10 @@
 	private void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.title_left_btn:
-			closeActivity();
+			requestClose();
 			break;
 		case R.id.save_btn:
-			String name = nameEdit.getText().toString().trim();
-			if (existingAdvice) {
-				// 更新蓝牙音箱数据
-				currentAdvice.setName(name);
-				// A null or empty path is stored as an empty string, which bindAdviceInfo later
-				// reads as no custom image and then falls back to sourceId.
-				String path = TextUtils.isEmpty(imagePath) || imagePath == null ? "": imagePath;
-				currentAdvice.setImgUrl(path);
-				currentAdvice.setAddress(deviceAddress);
-				currentAdvice.setOldName(deviceName);
-				currentAdvice.setSourceId(selectedSourceId);
-				adviceStore.saveOrUpdate(currentAdvice);
-			} else {
-				// 保存蓝牙音箱数据
-				BluetoothAdvicesDto bluztBluetoothAdvised = new BluetoothAdvicesDto();
-				String path = TextUtils.isEmpty(imagePath) || imagePath == null ? "": imagePath;
-				bluztBluetoothAdvised.setImgUrl(path);
-				name = (TextUtils.isEmpty(name) || name == null) ? "" : name;
-				bluztBluetoothAdvised.setName(name);
-				// 已存名称
-				String oldName = (deviceName == null || TextUtils.isEmpty(deviceName)) ? "": deviceName;
-				bluztBluetoothAdvised.setOldName(oldName);
-				bluztBluetoothAdvised.setAddress(deviceAddress);
-				bluztBluetoothAdvised.setSourceId(selectedSourceId);
-				adviceStore.saveOrUpdate(bluztBluetoothAdvised);
-			}
+			saveAdvice();
 			closeActivity();
 			break;
 		case R.id.camera_btn:
@@ -210,6 +294,9 @@
 			imagePath = null;
 			selectedSourceId = -1;
 			adviceImage.setImageResource(R.drawable.zy_shu_ku_30);
+			// The record is already removed from the store, so the reset form is the new
+			// baseline and leaving afterwards needs no prompt.
+			rememberFormState();
 			break;
 		default:
 			break;
@@ -228,6 +315,8 @@
 		coverFlow.setOnItemClickListener(new IconItemClickListener(this));
 		advices = adviceStore.findAll();
 		bindAdviceInfo();
+		// The filled form is the baseline that closing compares against.
+		rememberFormState();
 	}
 
 	@Override
@@ -246,8 +335,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sends the back key through closeActivity so it uses the same close animation as the
+		// Sends the back key through the same unsaved-changes check and close animation as the
 		// title button.
-		closeActivity();
+		requestClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
